The request list can be narrowed by a search filter, but the rows that remain look exactly like unfiltered rows. Nothing shows which part of a long URL or which method matched the search, so the user has to scan every line to see why it was kept. The list should be able to mark the searched text in each row's method and URL, ignoring case, and mark nothing when no search text is set. The adapter should stay as it is today for screens that never set a search text, and taps and positions must not change.

Today each row is bound with plain strings. In `onBindViewHolder` the method and URL go straight into `setText(record.getMethod())` and `setText(record.getUrl())`, and nothing about the current search reaches the adapter. The list screen already filters records and hands the adapter either `allItems` or `filteredItems` through `setList`. So the search exists one level up, but by the time a row is drawn the adapter has no idea what was searched for. That is the gap: the filter decides which rows appear, and the rows cannot show why they appeared.

The adapter needs to hold the search text and turn the method and URL into marked text when they contain it. I want this to be opt-in through a new setter. With no search text set, binding must give exactly what it gives today, so the list screen keeps working without any change and can start passing its query when it is ready. Setting null or an empty string has to mean "mark nothing". I normalise both to null in the setter, which keeps the check at bind time to a single null test.

On notification I follow the rule `setList` already states in its comment: it swaps the reference and does not notify, and rows change on the next notify or rebind. The list screen almost certainly notifies right after `setList(filteredItems)`. If the search setter notified by itself, the screen would refresh twice whenever it sets both. So the setter only stores the value, its comment says so, and I add a getter so the screen can tell what the adapter currently marks.

For matching I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and a dotted capital I is the usual case, so an index found in the lowered copy may not fit the original text. `String.regionMatches(true, ...)` compares the original characters with case ignored and leaves indices tied to the real string. The scan walks from 0 while `i <= text.length() - length`. After a match it jumps past the match, and otherwise it moves one character. Matches therefore do not overlap. For the keyword "aa" in "aaa" there is one span at 0..2, and the loop stops because 2 is greater than 3 - 2.

Walking through an example: keyword "user", URL "/api/User/list". Today the row shows the URL as a plain string. With the change, `regionMatches` hits at index 5 ("User"), and the URL becomes a `SpannableString` with spans over 5..9. The method "GET" has no match. In that case the helper returns the original `String`, not an empty `SpannableString`. A row with no hit therefore allocates nothing extra and binds exactly as before. When no keyword is set, the helper returns at once and every row binds as it does today.

For the look I use two spans on each match: a `BackgroundColorSpan` with a translucent amber and a bold `StyleSpan`. I considered a foreground colour span, but it can vanish against whatever text colour the row layout uses, and I do not want the code to depend on colours defined elsewhere in the module. A translucent background plus bold shows up on light or dark text without needing any resource. The colour lives in a private constant with a comment. It is not exposed, because nothing needs to change it yet.

The status code and time columns stay unmarked. The code is a number formatted with `String.valueOf`, and the time is clock text from `timeFormat`. A text search on URLs is very unlikely to target either, and marking "2" inside "200" would be noise. The helper takes a `String` and returns a `CharSequence`, so `setText` keeps its `CharSequence` overload. That still matters because of the existing comment about the int overload being read as a resource id, which applies to the code column and stays true.

Null fields need care. If `getMethod()` or `getUrl()` returns null, the helper returns null. `setText((CharSequence) null)` shows an empty view, just as passing a null `String` does today. A text shorter than the keyword also returns early, since no match is possible.

Recycling is the other edge case. Each bind builds a fresh `SpannableString` or passes the plain `String`, and every bind calls `setText` again. So a recycled row never keeps spans from the record it showed before. The click listener still reads `holder.getAdapterPosition()` at tap time. No rows are inserted for this feature, so the position the listener reports still indexes the list the adapter holds, and `getItem(position)` in the list screen keeps returning the record that was tapped.

Besides the code, the file header comment has to be updated. It describes what each row shows, and it now needs to say that rows can mark a search keyword in the method and URL. The new setter carries its own comment about null and empty meaning nothing and about not notifying.

The new imports come from `android.text`, `android.text.style` and `android.graphics`. These are all platform classes next to the `android.view` and `android.widget` ones the file already imports, so no new dependency comes in.

A test should pin down several things. With no keyword, the method and URL bind as the plain strings they are. A keyword in different case marks the right range: "user" against "/api/User/list" gives one span pair over 5..9. Repeated matches give separate spans that do not overlap. A keyword that is not found leaves the text as a plain `String`. A null or empty keyword marks nothing, and a null URL still binds as empty. Rebinding a recycled holder to a record with no match must leave no spans behind. Finally, `getItemCount`, `getItem` and the click position must not change when a keyword is set.

@@ -1,10 +1,17 @@
 /*
  * RecyclerView adapter over a list of CaptureRecord objects. Each row shows the method, status
  * code, time of day and URL, and a tap reports the row's current adapter position to an optional
- * listener. The list is kept by reference and may be null, which shows no rows.
+ * listener. The list is kept by reference and may be null, which shows no rows. An optional search
+ * keyword is marked, ignoring case, wherever it occurs in a row's method and URL.
  */
 package com.obdera.accmobile.httpcapture.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,16 @@
      * look alike.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Translucent amber behind matched text, visible on light or dark text colours.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private List<CaptureRecord> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to mark in each row; null when nothing is marked.
+     */
+    private String keyword;
 
     /**
      * Swaps the reference without notifying the RecyclerView; rows change on the next notify or
@@ -42,9 +57,22 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text to mark in each row's method and URL, matched without regard to case. Null or
+     * empty marks nothing. Like setList, this does not notify; rows change on the next notify or
+     * rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     public CaptureRecord getItem(int position) {
         // Needs a list to be set and a position inside it.
         return list.get(position);
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,11 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CaptureRecord record = list.get(position);
-        holder.methodView.setText(record.getMethod());
+        holder.methodView.setText(highlight(record.getMethod()));
         // Converted to text because setText with an int is read as a string resource id.
         holder.codeView.setText(String.valueOf(record.getCode()));
         holder.timeView.setText(timeFormat.format(new Date(record.getTime())));
-        holder.urlView.setText(record.getUrl());
+        holder.urlView.setText(highlight(record.getUrl()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +110,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match, so unmarked rows bind exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
